On the edit enrollment screen, the branch, semester and section pickers always open on their bare labels. A teacher cannot see what the student is enrolled in now, or that leaving a picker alone keeps it. Each picker should open on the student's current value, including a semester or section outside the usual choices. A branch missing from the loaded list may stay on its label. Untouched pickers must still send exactly the original value. After a successful update, the saved values become current, so returning to a label no longer brings back the old enrollment.

The three spinners on this form do two jobs, and only one of them works. They let the teacher choose a new value, but they never show the value the student already has. Each one gets an adapter and a listener but no selection, so it opens at index 0, which is a label: "Section " for the section, "Select Branch" and later "Branch" for the branch, and the semester's own label.

The sending side is sound. In the semester listener, `semester_value` is first set to `sem`, and only an index above 0 replaces it with the selected text. The section listener does the same with `section_v`. So an untouched spinner resends what the student had. The trouble is that the screen gives no hint of this, and a teacher may well pick a value just because the label looks like an empty field.

Take a student with semester "3" and section "B". Today the form opens on the semester label and "Section ", and an immediate apply sends "3" and "B" without either being on screen. With the new lines, `enrolledPosition` finds "3" at index 3 and "B" at index 2, and the spinners open there. The listeners then take the selected text, which is again "3" and "B". The request is the same; the form now tells the truth about it.

The fixed lists do not cover every possible value. A section "E" is in no entry, and neither is a lower-case "b". I could match loosely, ignoring case, but then an untouched spinner showing "B" would send "B" where "b" came in, and opening a form should never rewrite a record. So I match exactly and, when nothing matches, append the student's own value as an extra entry and select it. For "E" the list becomes the label, A to D, and "E" at index 5, and the selected text is "E", verbatim.

A missing or blank value is different, since there is nothing to show. There `enrolledPosition` returns 0, the spinner stays on its label, and the listener's fallback sends the blank or null value as it does now. I do not want an empty row in the dropdown.

The branch needs its own lookup, because the entries are names while the value kept is an id. `loaddataToSpinner` puts the "Branch" header first and then one name per element of `subjecList`, so the element at i sits at position i + 1. `branchPosition` compares each `getID()` with `branch_id` and returns that shifted index. If the student's branch is the second element, the spinner opens at index 2 instead of 0.

If no id matches, I leave the branch on its header and do not append anything. All I would have to display is a raw id, which means little to a teacher, and an entry without a matching element in `subjecList` would probably break the branch listener's mapping from position to list element. The fallback to `branch_id` still sends the right thing. It is worth checking that the value arriving as the "lecture" argument really is the id in the form the branch list uses; if it is not, the header simply stays.

Selecting after `setAdapter` matters, because a new adapter moves the selection back to index 0. The placeholder, the section, the semester and the loaded branch list all build the same adapter with the same two layouts, so I put adapter and selection together in `fillSpinner`. That way none of them can set one and forget the other. The placeholder passes 0, since it has a single entry.

Showing the current value raises the question of what is current after a save. Status "1" shows a toast and stays on the screen, yet `sem`, `section_v` and `branch_id` keep what the form was opened with. Suppose the semester is "3", the teacher picks "4" and applies. If they later go back to the label and apply a corrected contact number, the present lines send "3" and quietly undo the first update. So on status "1" I make the sent values the new fallback, and the same steps then send "4".

The values to keep must be the ones that were sent, not the ones in the fields when the answer comes back. The progress dialog is cancelable, so the teacher can close it and move a spinner while the request runs. I copy the three values into finals before building the call, use those copies in the call, and hand the same copies to `keepSavedEnrollment`.

That overlap has one more corner. If the teacher goes back to a label while the request for "4" is running, the listener has already set `semester_value` to the old "3", and changing `sem` afterwards does not touch it. `keepSavedEnrollment` therefore checks each spinner and, where it stands at index 0, sets its value to the new fallback as well. A spinner on a real entry is left alone, because its listener has already set its value from that entry.

I also write the saved values back into the arguments under "lecture", "sem" and "section". The form starts from its arguments, so a rebuilt view would otherwise begin from the old enrollment. The branch is the exposed one, since its list is loaded again and its selection is then computed from `branch_id`. Changing the existing bundle avoids calling `setArguments` on a fragment that is already attached, which Android rejects or restricts depending on the version.

Nothing changes for the code that opens the screen. `ManageEnroll` creates the fragment with its no-argument constructor and passes a bundle, and both keep working. The order and number of request parameters stay as they are, and so does the fixed "1" at the end. A status other than "1" keeps nothing, because the server has not confirmed the update. The comments that speak of restoring the argument need new wording, since the fallback can now be a saved value.

Tests should pin the opening selection and the sent value together: semester "3" opens at index 3 and sends "3", section "E" opens on an extra entry and sends "E", and a null section stays on the label. For the branch, one case with a matching id and one without cover both outcomes. The most valuable case is the sequence after a save: change "3" to "4", receive status "1", return to the label, apply again and expect "4". Its counterpart with another status should still expect "3" from the label.

@@ -2,10 +2,12 @@
  * Edits one student's enrollment. The values arrive as fragment arguments, fill the form, and are
  * sent back when the apply button is tapped. On creation it asks for the course's branch list
  * asynchronously and fills the branch spinner when the list arrives; the semester and section
- * spinners have fixed choices. Each spinner keeps a value that starts as the argument and is
- * replaced only when a real entry (index above 0) is picked, so an untouched spinner resends the
- * original value. One progress dialog is shown before each request and dismissed in that request's
- * callbacks.
+ * spinners have fixed choices, plus the student's own value when it is none of them. Each spinner
+ * opens on the student's current value, or on the label at index 0 when there is no entry for it.
+ * The label stands for the current value too, so an untouched spinner always resends what the
+ * student already has. The current values start as the arguments and become the sent values once
+ * an update succeeds. One progress dialog is shown before each request and dismissed in that
+ * request's callbacks.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
@@ -134,13 +136,11 @@
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add("Select Branch");
 
-         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_branch.setAdapter(dataAdapter);
+        fillSpinner(spinner_branch, spinnerArray, 0);
 
         List<String> sectionArray =  new ArrayList<String>();
-        // Index 0 is a label, and A to D are at indices 1 to 4, so only a letter replaces the
-        // argument's section.
+        // Index 0 is a label, and A to D are at indices 1 to 4. A student whose section is none of
+        // these gets it as an extra entry at index 5.
         sectionArray.add("Section ");
         sectionArray.add("A");
         sectionArray.add("B");
@@ -160,19 +160,17 @@
         semesterArray.add("7");
         semesterArray.add("8");
 
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sectionArray);
-        sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_section.setAdapter(sectionAdapter);
-
-        ArrayAdapter<String> semesterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, semesterArray);
-        semesterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_semester.setAdapter(semesterAdapter);
+        // Both spinners open on the student's own value, so the form shows the enrollment that an
+        // untouched spinner resends.
+        fillSpinner(spinner_section, sectionArray, enrolledPosition(sectionArray, section_v));
+        fillSpinner(spinner_semester, semesterArray, enrolledPosition(semesterArray, sem));
 
         spinner_semester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The value is reset to the argument first, so going back to the label restores
-                // it. For example, picking "3" at index 3 sends "3", while index 0 sends sem.
+                // The value is reset to the student's current semester first, so going back to the
+                // label restores it. For example, picking "3" at index 3 sends "3", while index 0
+                // sends sem.
                 semester_value = sem;
                 if(i>0) {
                     semester_value = spinner_semester.getSelectedItem().toString();
@@ -188,8 +186,8 @@
         spinner_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same rule as the semester spinner: index 0 restores the section argument, and a
-                // letter replaces it.
+                // Same rule as the semester spinner: index 0 restores the student's current
+                // section, and any other entry replaces it.
                 section_value = section_v;
                 if(i>0) {
                     section_value = spinner_section.getSelectedItem().toString();
@@ -273,8 +271,8 @@
     }
 
     /**
-     * The list is cleared first, so a second load does not add names twice. The new adapter moves
-     * the selection back to index 0, which restores the argument's branch id.
+     * The list is cleared first, so a second load does not add names twice. The spinner then opens
+     * on the student's current branch, or on the "Branch" header when the list does not have it.
      */
     private void loaddataToSpinner(CourceBranch model) {
         subjectname.clear();
@@ -282,11 +280,76 @@
         subjecList = model.getResponse();
         for (int i = 0; i < subjecList.size(); i++)
             subjectname.add(subjecList.get(i).getNAME());
+        fillSpinner(spinner_branch, subjectname, branchPosition());
+        stopProgressDialog();
+    }
+
+    /**
+     * Shows the entries in the spinner and selects one of them. The selection is set after the
+     * adapter, because a new adapter moves it back to index 0.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries, int position) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, subjectname);
+                android.R.layout.simple_spinner_item, entries);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_branch.setAdapter(dataAdapter);
-        stopProgressDialog();
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the student's value in the entries. A value that is not among them is
+     * added at the end exactly as it is, so that it can be shown and is resent unchanged. A missing
+     * or blank value gives index 0, the label.
+     */
+    private int enrolledPosition(List<String> entries, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int position = entries.indexOf(value);
+        if (position < 0) {
+            entries.add(value);
+            position = entries.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the spinner index of the student's current branch. The header takes index 0, so the
+     * branch at i in subjecList is at i + 1. An unknown branch id gives the header.
+     */
+    private int branchPosition() {
+        for (int i = 0; i < subjecList.size(); i++) {
+            String id = subjecList.get(i).getID();
+            if (id != null && id.equals(branch_id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the values of a successful update the student's current ones. They also go into the
+     * arguments, so a view that is created again starts from them.
+     */
+    private void keepSavedEnrollment(String savedBranch, String savedSem, String savedSection) {
+        branch_id = savedBranch;
+        sem = savedSem;
+        section_v = savedSection;
+        Bundle arguments = getArguments();
+        arguments.putString("lecture", savedBranch);
+        arguments.putString("sem", savedSem);
+        arguments.putString("section", savedSection);
+        // A spinner moved to its label while the request ran still holds the value from before the
+        // update.
+        if (spinner_branch.getSelectedItemPosition() == 0) {
+            branch_id_value = branch_id;
+        }
+        if (spinner_semester.getSelectedItemPosition() == 0) {
+            semester_value = sem;
+        }
+        if (spinner_section.getSelectedItemPosition() == 0) {
+            section_value = section_v;
+        }
     }
 
     /**
@@ -302,9 +365,14 @@
     private void getServiceResponseData() {
         initProgressDialog();
         InterfaceApi service = ApiClient.getClient().create(InterfaceApi.class);
+        // The spinner values are copied first, because the user can close the dialog and pick
+        // another entry while the request runs, and only what was sent counts as saved.
+        final String sent_branch = branch_id_value;
+        final String sent_sem = semester_value;
+        final String sent_section = section_value;
         // Sends stuid, the edited enrollment, contact and year text, the three spinner values and
         // a fixed "1".
-        Call<StatusModel> callback = service.getManageStutatus(ApiClient.Apikey, stuid,enroll.getText().toString(),contact.getText().toString(),branch_id_value, semester_value,section_value,year.getText().toString(),"1");
+        Call<StatusModel> callback = service.getManageStutatus(ApiClient.Apikey, stuid,enroll.getText().toString(),contact.getText().toString(),sent_branch, sent_sem,sent_section,year.getText().toString(),"1");
         callback.enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -319,9 +387,11 @@
                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Status "1" shows a toast and stays on this screen. Any other status shows the
-                // server's message and leaves the screen.
+                // Status "1" keeps the sent values as the current enrollment, shows a toast and
+                // stays on this screen. Any other status shows the server's message and leaves the
+                // screen.
                 if (model.getStatus().equals("1")) {
+                    keepSavedEnrollment(sent_branch, sent_sem, sent_section);
 
                     stopProgressDialog();
                     Toast.makeText(getActivity(),"Successfully Updated",Toast.LENGTH_SHORT).show();
